Every transition in the navigation editor's state table is spelled out as eleven positional strings. Most of them repeat the same page, delegate and rights values, and the rest is padded with nulls. What a row actually says, from which state, on which event, to which state and with which action, is hard to pick out, and a value in the wrong position still compiles. Rework the table so each ordinary transition states only what is particular to it. The resulting table must stay exactly the same: same rows, same order, same eleven values in each.

The table is a `String[][]` in which every row has eleven columns. Leaving out the `*INIT*` row, each of the other eighteen rows starts with `navEditJSP`, names a state and an event, repeats `navEditJSP`, names the next state, and then gives `cBDClass`. After that come three columns that vary, then `cRights`, then a null. So four of the eleven values, plus the closing null, are the same in all eighteen rows, and a reader has to skip over them to find the few that differ.

The cost is less the length than the lack of any check. All columns are strings, so the compiler accepts a row whose action name sits one position too far left, or one that drops a null and ends up with ten entries. Nothing in the initializer would complain. The layout adds to this: some rows are split over two lines, others sit on one long line with their own spacing, so neighbouring rows cannot be compared column by column.

Looking at the varying columns, there are only two shapes. The chFilter and Reload rows have null in columns 6, 7 and 8. All the others have `cBDClass` in column 7 and an action name in column 8, with column 6 either null or one of the `FNavEdit:..._FV` names. Column 7 is therefore never an independent choice: it is filled exactly when column 8 is.

That suggests two small helpers, one per shape. `plainRow` takes the state, the event and the next state and produces a full row with the three middle columns null. `actionRow` takes the same three plus the column 6 entry and the action name, starts from `plainRow`, and fills columns 6, 7 and 8. The shared columns are then written in one place, and an action row cannot lack its delegate, because the caller never supplies it.

A single helper with nullable arguments would also work, but the four plain rows would then pass two nulls each, which brings back some of the padding I want to get rid of. Another option is to generate the four maintenance events, BackupToFile, LoadFromFile, TransferGeneric and Reload, in a loop over both states, since the two groups differ only in the state name. I prefer not to: the table would have to be assembled from pieces, and a reader could no longer see every transition listed in order.

The `*INIT*` row stays a literal. Its first three columns are `"*INIT*"`, `"*"` and `"navigation"`, so it does not begin with the page as the others do. Giving the helper a source page parameter for this one row would burden the other eighteen. An array initializer can mix a braced row with method calls that return `String[]`, so keeping it written out costs nothing.

Take deleteRoot. Today its row reads `navEditJSP`, `"change"`, `"deleteRoot"`, `navEditJSP`, `"init"`, `cBDClass`, null, `cBDClass`, `"delete_nav"`, `cRights`, null. With the helper it becomes `actionRow("change", "deleteRoot", "init", null, "delete_nav")`. `plainRow` lays down the first six values, three nulls, `cRights` and the final null; then column 6 is set to null, column 7 to `cBDClass` and column 8 to `"delete_nav"`. All eleven positions match.

Reload in state init shows the other shape. The present line carries the page, `"init"`, `"Reload"`, the page, `"init"`, `cBDClass`, three nulls, `cRights` and null. `plainRow("init", "Reload", "init")` gives the same row. For a row with something in column 6, addComponent passes `"FNavEdit:NAV_AddComponent_FV"` and `"add_component"`, and these land in columns 6 and 8 around the delegate, just as they do now.

Initialization order needs care. The comment on the table already says that static initializers run in textual order and that the array must come after the static block, or the rights column would be null. The helpers are called from that same initializer, so they read `cRights`, `cBDClass` and `navEditJSP` at the same moment the literal rows do. Where the helper methods stand in the class does not matter, since methods are not subject to that order; only the position of the array does. I state in that comment that the rows come from the helpers, so nobody moves the array on the assumption that the rule no longer applies.

Row order has to be preserved as well. I do not know from here whether the lookup depends on it, but it may, for instance if the first match wins, so each call takes the place of the row it replaces. That includes processChanges for init, which sits among the change rows; moving it to a neater spot would be a separate decision. Each call also returns a fresh array, so no two rows share storage, as is the case with the literals.

The helpers are private and static, so they add nothing for other classes to rely on. `getTableDefinition` keeps its signature and still returns `cStatesTable` itself, so whoever consumes the table gets the same structure as today. The opening comment says the initializer copies the shared values into every row; I reword it to say that helpers do this for all rows but the first.

A useful test compares `getTableDefinition()` with a written-out expected table: nineteen rows, eleven entries each, in the present order, with nulls where they are now. Beyond that, it is worth pinning down the rule the helpers express, namely that column 7 is non-null exactly when column 8 is. The rights column should be compared with the configured value and not a fixed string, since it depends on the configuration the test runs against.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigation editor's state table as a static String array with eleven entries per
  * row. A static block first reads the permitted groups from the navedit/config sub-configuration
- * of ConfigMap. The array initializer then copies that value, the delegate name and the JSP path
- * into every row, so the rows are fixed once class loading ends. getTableDefinition returns the
- * same array on each call.
+ * of ConfigMap. The array initializer then builds the rows, all but the first through two private
+ * helpers that fill in that value, the delegate name and the JSP path, so the rows are fixed once
+ * class loading ends. getTableDefinition returns the same array on each call.
  */
 package com.jalnenor.ecim.foundation.web.navedit.controller;
 
@@ -52,7 +52,9 @@
 
   /**
    * Java runs static initializers in textual order, so this array is built after the static block
-   * above; placing it before that block would fill the rights column with null. For example,
+   * above; placing it before that block would fill the rights column with null. The *INIT* row is
+   * written out in full. Every other row comes from plainRow or actionRow, which read the static
+   * fields above while this array is being built, so the same order applies to them. For example,
    * deleteRoot leads from state change back to init, while chFilter switches between init and
    * change. The *INIT*, chFilter and Reload rows leave columns 7 and 8 null.
    */
@@ -60,37 +62,27 @@
 
       { "*INIT*", "*", "navigation", navEditJSP, "init", cBDClass,
           null, null, null, cRights, null },
-      {navEditJSP, "init", "chFilter", navEditJSP, "change", cBDClass,
-           null, null, null, cRights, null } ,
-      {navEditJSP, "init", "addComponent", navEditJSP, "init", cBDClass,
-          "FNavEdit:NAV_AddComponent_FV", cBDClass, "add_component", cRights, null},
+      plainRow("init", "chFilter", "change"),
+      actionRow("init", "addComponent", "init", "FNavEdit:NAV_AddComponent_FV", "add_component"),
 
-      {navEditJSP, "change", "change", navEditJSP, "change", cBDClass,
-          "FNavEdit:NAV_ChangeItem_FV", cBDClass, "change_nav", cRights, null} ,
-      {navEditJSP, "change", "add", navEditJSP, "change", cBDClass,
-          "FNavEdit:NAV_ChangeItem_FV" , cBDClass, "change_nav", cRights, null} ,
-      {navEditJSP, "change", "delete", navEditJSP, "change", cBDClass,
-          null, cBDClass, "delete_nav", cRights, null} ,
-      {navEditJSP, "change", "deleteRoot", navEditJSP, "init", cBDClass,
-          null, cBDClass, "delete_nav", cRights, null} ,
-      {navEditJSP, "change", "copySubTree", navEditJSP, "change", cBDClass,
-          null, cBDClass, "copy_sub_tree", cRights, null} ,
-      {navEditJSP, "init", "processChanges", navEditJSP, "init", cBDClass,
-          null, cBDClass, "process_changes", cRights, null} ,
-      {navEditJSP, "change", "processChanges", navEditJSP, "change", cBDClass,
-          null, cBDClass, "process_changes", cRights, null} ,
-      {navEditJSP, "change", "chFilter", navEditJSP, "init", cBDClass,
-           null, null, null, cRights, null } ,
+      actionRow("change", "change", "change", "FNavEdit:NAV_ChangeItem_FV", "change_nav"),
+      actionRow("change", "add", "change", "FNavEdit:NAV_ChangeItem_FV", "change_nav"),
+      actionRow("change", "delete", "change", null, "delete_nav"),
+      actionRow("change", "deleteRoot", "init", null, "delete_nav"),
+      actionRow("change", "copySubTree", "change", null, "copy_sub_tree"),
+      actionRow("init", "processChanges", "init", null, "process_changes"),
+      actionRow("change", "processChanges", "change", null, "process_changes"),
+      plainRow("change", "chFilter", "init"),
 
-     { navEditJSP, "init" ,  "BackupToFile", navEditJSP, "init" , cBDClass, null ,cBDClass,"nav_backupToFile" , cRights, null  },
-     { navEditJSP, "init" ,  "LoadFromFile", navEditJSP, "init" , cBDClass, null ,cBDClass,"nav_loadFromFile" , cRights, null  },
-     { navEditJSP, "init" ,  "TransferGeneric", navEditJSP, "init" , cBDClass, null ,cBDClass,"nav_TransferGeneric" , cRights, null  },
-     { navEditJSP, "init" ,  "Reload", navEditJSP, "init" , cBDClass, null ,null,null , cRights, null  },
+      actionRow("init", "BackupToFile", "init", null, "nav_backupToFile"),
+      actionRow("init", "LoadFromFile", "init", null, "nav_loadFromFile"),
+      actionRow("init", "TransferGeneric", "init", null, "nav_TransferGeneric"),
+      plainRow("init", "Reload", "init"),
 
-     { navEditJSP, "change" ,  "BackupToFile", navEditJSP, "change" ,  cBDClass, null ,cBDClass,"nav_backupToFile" , cRights, null  },
-     { navEditJSP, "change" ,  "LoadFromFile", navEditJSP, "change" ,  cBDClass, null ,cBDClass,"nav_loadFromFile" , cRights, null  },
-     { navEditJSP, "change" ,  "TransferGeneric", navEditJSP, "change" ,  cBDClass, null ,cBDClass,"nav_TransferGeneric" , cRights, null  },
-     { navEditJSP, "change" ,  "Reload", navEditJSP, "change" ,  cBDClass, null ,null,null , cRights, null  },
+      actionRow("change", "BackupToFile", "change", null, "nav_backupToFile"),
+      actionRow("change", "LoadFromFile", "change", null, "nav_loadFromFile"),
+      actionRow("change", "TransferGeneric", "change", null, "nav_TransferGeneric"),
+      plainRow("change", "Reload", "change"),
 
   };
 
@@ -108,4 +100,27 @@
     // instance.
     return cStatesTable;
   }
+
+  /**
+   * Builds a row that leads from one state of the editor page to another without an action, so
+   * columns 6 to 8 stay null.
+   */
+  private static String[] plainRow(String state, String event, String nextState) {
+    return new String[] {
+        navEditJSP, state, event, navEditJSP, nextState, cBDClass,
+        null, null, null, cRights, null };
+  }
+
+  /**
+   * Builds a row that names an action. The delegate in column 7 always goes with the action in
+   * column 8; fvName is the entry for column 6 and may be null.
+   */
+  private static String[] actionRow(String state, String event, String nextState,
+                                    String fvName, String action) {
+    String[] row = plainRow(state, event, nextState);
+    row[6] = fvName;
+    row[7] = cBDClass;
+    row[8] = action;
+    return row;
+  }
 }
